Several of the language-choice tests can pass on leftover state rather than on what the latest action did. The pick helper takes whatever speech engine exists last and its last spoken text, so a pick that never replaced the engine or never spoke could still match, particularly since two cases both expect "lion". The failure test reads the latest toast without tying it to the failure. The offline test claims no language list opened, but its check cannot show that. The tests should prove what their comments say, and a failure in the loop should name the position.

The pickLanguage helper clicks the choose button, picks a list entry, idles the main looper, fires onInit on whatever ShadowTextToSpeech.getLastTextToSpeechInstance returns, and waits a second. The caller then reads getLastSpokenText and getCurrentLanguage from that engine. Nothing checks that the engine is the one this pick created. If a pick stopped replacing the engine, readyTts would fire onInit on the previous engine a second time, and the assertions would read text the earlier pick left behind.

This matters in theLanguagePositionPicksTheSpokenTextAndLocale. Position 21 expects "lion" with Locale.JAPANESE, and position 8 expects "lion" with Locale.US. If position 8 reused the engine from position 21, the spoken-text check would pass on the old "lion", and only the locale check would stand between the test and a false pass. The same helper also never confirms that speech waits for the one-second delay on the new engine. The start test pins that delay, but the language path does not.

I change the helper to keep the engine in use before the click. After the looper idles, it asserts that this old engine is shut down, that readyTts returns a different instance, and that the new instance has spoken nothing before idleFor(1000). The shutdown check matches what choosingALanguageTranslatesTheNameOnline already asserts for the first pick, so the helper applies it to every pick. The no-speech-yet check matches the start test, where getLastSpokenText is null right after readyTts. Each assertion message names the position, and the case loop passes a "position N" label to its two assertEquals calls. A failure among the four cases then says which one it was. Without the label, a failure shows only an expected and actual value that could belong to any case.

Here is an example. Suppose position 8 failed to create a new engine. Under the present lines, the helper would return the Japanese-pick engine, and getLastSpokenText would give "lion", so the text check would pass. Under the new lines, assertNotSame fails with "new engine for position 8" before the text is ever read. If the activity works as intended, the new engine reports null before the delay and "lion" with Locale.US after it, exactly as the case expects.

I considered asserting that getSpokenTextList equals a one-element list instead of checking the last text. That would be stricter. I leave it out because the tests do not show whether initialising an engine after a pick may also queue speech of its own. A fresh instance together with null-before-delay already rules out leftover text, which is the weakness here.

In aFailedTranslationIsReportedInsteadOfTheLastOne, the check reads ShadowToast.getTextOfLatestToast inside the mocked block. It would also pass if an identical toast had been shown earlier and the failure showed none. I record ShadowToast.shownToastCount before the mocked block and assert that the count grows by exactly one, so the toast checked is the one the failure produced. This probably holds because the tapped thumbnail is not expected to toast on its own, but that assumption rests on the activity and is the part of the change most worth a second look if it ever breaks.

The offline test's final assertion is assertSame(alert, ShadowDialog.getLatestDialog()). Its comment concludes that no language list opened behind the alert. That does not follow. If the activity opened the list first and then the alert, the alert would still be the latest dialog and the check would still pass. I keep the assertSame and add a loop over ShadowDialog.getShownDialogs that asserts none of them contains R.id.lvCustomList. The helper already finds the list by that id in the dialog it opens. That proves the comment's claim directly and does not depend on the order in which dialogs were shown. I rewrite the comment to say what the combined checks establish.

The offline path should also leave the rest of the language machinery alone. I take the engine in use and the choose button's text before the click. After the alert appears, I assert the engine is not shut down and the button text is unchanged. The online test shows that a pick shuts the engine down and writes the language name on the button. So either effect appearing offline would mean a pick ran despite the missing connection. I compare against the captured text rather than a literal, because the button's starting label is not pinned anywhere in these tests.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, and android.app.Dialog for the loop variable, so the import block gains those three lines. Everything else used relies on names the file already uses: ShadowToast, ShadowDialog, shadowOf on a TextToSpeech, and isShutdown.

No existing check is dropped or loosened. The loop keeps its four cases and expected values, the failure test keeps its text and toast checks, and the offline test keeps its title, icon and latest-dialog checks. Every pick now also proves that a fresh engine speaks nothing before the delay. The offline test also proves that the list never opened and that the engine and button stayed as they were.

@@ -8,6 +8,8 @@
 package com.zenratia.animalsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -80,15 +83,26 @@
         return shadowOf(activity.imageView.getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens the language list, picks the entry at position and waits until the name is spoken. */
+    /**
+     * Opens the language list, picks the entry at position and waits until the name is spoken.
+     * Fails unless the pick shuts down the engine in use and speaks through a new one, so a case
+     * can never pass on the engine or the text left over from an earlier pick.
+     */
     private static TextToSpeech pickLanguage(LearnActivity activity, int position) {
+        TextToSpeech previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
         activity.choose.performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lvCustomList);
         list.performItemClick(null, position, position);
         // Lets the translation result reach the UI. A language pick replaces the TTS engine, so
         // readyTts then finds the new instance.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("old engine shut down for position " + position,
+                shadowOf(previous).isShutdown());
         TextToSpeech tts = readyTts();
+        assertNotSame("new engine for position " + position, previous, tts);
+        // The new engine has spoken nothing before the delay has passed.
+        assertNull("nothing spoken yet for position " + position,
+                shadowOf(tts).getLastSpokenText());
         // Speech starts about one second after the name is set.
         idleFor(1000);
         return tts;
@@ -172,10 +186,13 @@
                 {8, "lion", Locale.US},
                 {35, "Lion [es]", Locale.ENGLISH},
         };
+        // Positions 21 and 8 both speak "lion", so each case must be read from the engine its own
+        // pick created; pickLanguage makes sure of that. The label names the failing position.
         for (Object[] c : cases) {
+            String label = "position " + c[0];
             TextToSpeech tts = pickLanguage(activity, (Integer) c[0]);
-            assertEquals(c[1], shadowOf(tts).getLastSpokenText());
-            assertEquals(c[2], shadowOf(tts).getCurrentLanguage());
+            assertEquals(label, c[1], shadowOf(tts).getLastSpokenText());
+            assertEquals(label, c[2], shadowOf(tts).getCurrentLanguage());
         }
     }
 
@@ -186,6 +203,9 @@
         // must clear.
         pickLanguage(activity, 21);
         assertEquals(": Lion [ja]", activity.convert_txt.getText().toString());
+        // Counts the toasts so far, so the check below sees the one the failure shows and not an
+        // earlier one with the same text.
+        int toasts = ShadowToast.shownToastCount();
         // Makes execute throw for this block only; the stub's behaviour returns when the try ends.
         try (MockedStatic<Translate> translate = mockStatic(Translate.class)) {
             translate.when(() -> Translate.execute(any(), any(), any()))
@@ -196,6 +216,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("", activity.convert_txt.getText().toString());
             assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -206,13 +227,22 @@
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clears the active network, which ConnectionDetector reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        String label = activity.choose.getText().toString();
 
         activity.choose.performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
         assertEquals(R.drawable.fail, shadowOf(alert).getIconId());
-        // The alert is the latest dialog, so no language list opened behind it.
+        // The alert is the latest dialog, and no dialog shown so far holds the language list, so
+        // the list opened neither before nor behind it.
         assertSame(alert, ShadowDialog.getLatestDialog());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.lvCustomList));
+        }
+        // Without a pick the engine stays in use and the button keeps its text.
+        assertFalse(shadowOf(tts).isShutdown());
+        assertEquals(label, activity.choose.getText().toString());
     }
 
     @Test
